A dialog built here has no way to close itself after a while. Transient dialogs such as a short notice or a finished-loading message need every caller to run its own timer. That timer must also be stopped if the user closes the dialog first. Otherwise a stale timer can close the same dialog early the next time it is shown. Callers should be able to show the dialog with a duration and have it close on its own when that time runs out. A pending close should also be droppable so the dialog stays open, and any other way of closing the dialog should discard it automatically.

Today `setup` builds the `Dialog` from the config and wires a cancel listener only when `config.dataSource` is set. `show` opens the dialog unless the context is a finishing `Activity`. `dismiss` calls `dialog.cancel()` when the dialog is showing, so the dataSource hears `onCancel`. That is the whole lifecycle. Nothing in the class knows about time. A dialog stays open until the user backs out, taps outside (if allowed), or code calls `dismiss`.

For a short-lived dialog, a caller has to post its own delayed call to `dismiss`. The awkward part is the cleanup. Say the user cancels at one second and the caller shows the same dialog again at two seconds. A three-second timer from the first showing then closes the second showing after about one second. Nothing in the present code clears such a timer, because the class never hears about it. Every caller has to repeat this bookkeeping, so it belongs in the class that owns the dialog.

I give the class a `Handler` bound to the main looper and a single `Runnable` that calls `dismiss()`. I add an overload `show(long durationMillis)`. It drops any pending close, calls the existing `show()`, and posts the runnable only when the duration is positive and the dialog really ended up showing. I also add a public `cancelAutoDismiss()` that removes the pending runnable. A caller can use it to keep the dialog open, for example once the user starts typing into it.

The timer goes through `dismiss()` rather than `dialog.dismiss()` on purpose. The file's header says that cancelling, including through `dismiss`, is forwarded to the dataSource. A dialog that times out ends the same way a programmatically closed one does, so the dataSource gets `onCancel` once. Calling `dialog.dismiss()` directly would skip the cancel listener. The dataSource would then hear nothing when a timed dialog goes away, and that would be a second, inconsistent way to close. Going through `dismiss()` also keeps its `isShowing()` check, so a timer that fires after the dialog is already gone does nothing.

To stop stale timers, `setup` now registers an `OnDismissListener` that calls `cancelAutoDismiss()`. `cancel()` ends in a dismiss, so the listener runs for every close path: back press, outside tap, `dismiss()`, and the timer itself. Unlike the cancel listener, it is attached whether or not a dataSource exists, because clearing the timer has nothing to do with notification. `setup` also calls `cancelAutoDismiss()` before it builds a new dialog. Otherwise a timer armed for the old dialog would reach `dismiss()` and close the freshly built one, since `dismiss()` acts on whatever `dialog` currently holds.

The other approach the code invites is to put the timer in `DialogConfig` as a duration field, which `show()` would read. I avoid that because the duration belongs to one showing, not to the dialog's construction. The same configured dialog may be shown once as a timed notice and once open-ended. A config field would also change a type that other code probably builds in many places. A `show` overload leaves the existing `show()` untouched. Every current caller of `show()` and `dismiss()` behaves exactly as now, because the only new effect on the existing paths is removing a runnable that was never posted.

One example with dataSource set: `show(3000)` on a normal, non-finishing activity. The dialog opens, `isShowing()` is true, and the runnable is posted for 3000 ms. At 3000 ms `dismiss()` sees the dialog showing and calls `cancel()`. The dataSource receives `onCancel`, and the dismiss listener removes the (already consumed) runnable. Under the present lines there is no such call; the dialog simply stays open.

A second example: `show(3000)`, then the user taps outside at 1000 ms with `canCancelOnTouchOutside` set. The cancel fires `onCancel` once, and the dismiss listener clears the timer. If the caller calls `show()` again at 2000 ms, the dialog stays open past 3000 ms, which is what a plain `show()` promises.

There are several edge cases. `show(0)` or a negative value shows the dialog with no timer. If the context is a finishing activity, `show()` does nothing and `isShowing()` stays false, so no runnable is posted to close a dialog that never appeared. If `setup` was never run, `config` is null, `show()` returns without showing, and the `null != dialog` test keeps `show(long)` from failing where `show()` does not. Calling `show(5000)` while a `show(3000)` is pending replaces the first timer rather than adding a second, because `show(long)` removes the runnable before posting. `Dialog.show()` on an already visible dialog leaves it up, so the new duration counts from the second call. The runnable holds the outer instance, and through it the context, only until it runs or the dialog closes. A caller that dismisses in its activity teardown therefore also releases it.

Only this class changes. I need imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The header comment has to say that a timed close also counts as a cancel and that other closes drop the timer. The comment placed before the new listener explains why it is unconditional.

A test should pin down four things: that `show(long)` closes the dialog after the duration and reports `onCancel` exactly once; that a manual cancel before the deadline prevents a later close after re-showing; that `cancelAutoDismiss()` keeps the dialog open past the deadline; and that a finishing activity leaves nothing posted. A looper-driven test that advances the main clock fits these well.

@@ -3,7 +3,9 @@
  * must run before show or dismiss, because it fills the config and dialog fields that both rely
  * on. The config decides cancel behaviour, window animation, gravity, size, soft-input mode and
  * whether the window extends under a transparent status bar. Cancelling the dialog, including
- * through dismiss, is forwarded to the config's dataSource when one is set.
+ * through dismiss, is forwarded to the config's dataSource when one is set. show can also be
+ * given a duration after which the dialog closes itself through dismiss, which counts as a cancel
+ * as well; the pending close is dropped as soon as the dialog is closed some other way.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,13 +26,33 @@
     public Dialog dialog;
     public DialogConfig config;
 
+    // Runs the automatic close scheduled by show(long) on the main thread, where the dialog lives.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public BaseDialog() {
     }
 
     @Override
     public void setup(DialogConfig config) {
+        // A timeout left over from a dialog built by an earlier setup must not close this one.
+        cancelAutoDismiss();
         this.config = config;
         dialog = new Dialog(config.context, R.style.dialog);
+        // Whatever closes the dialog, a timeout still pending from show(long) is dropped, so it
+        // cannot close the dialog early after it is shown again. This is attached whether or not
+        // a dataSource exists.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelAutoDismiss();
+            }
+        });
         // The cancel listener is only attached when a dataSource exists, so cancelling a dialog
         // without one notifies nobody.
         if (config.dataSource != null) {
@@ -77,6 +101,28 @@
         }
     }
 
+    /**
+     * Shows the dialog and closes it automatically after durationMillis milliseconds. A value of
+     * 0 or less shows it without a timeout. The automatic close goes through dismiss, so the
+     * dataSource is told onCancel just as for a manual dismiss. A timeout still pending from an
+     * earlier call is dropped first, and none is started when the dialog could not be shown.
+     */
+    public void show(long durationMillis) {
+        cancelAutoDismiss();
+        show();
+        if (durationMillis > 0 && null != dialog && dialog.isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Drops a pending automatic close started by show(long), leaving the dialog open until it is
+     * dismissed or cancelled some other way.
+     */
+    public void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     @Override
     public void dismiss() {
         if (dialog.isShowing()) {
